The search result screen describes its seven pages in several places at once: one stretch of code builds each page and its arguments by hand, another fixes the tab titles and order, and a third opens the topic page by a bare position number. Inserting or moving a page can silently make the topic entry open the wrong tab, and it is easy to miss that one page gets no search string. Define each page once, and have the topic entry follow its page wherever it sits. Tabs, order, page arguments and opening behaviour must stay as they are.

The setup code for the result pager does three jobs in one run. It constructs seven fragments and fills a separate Bundle for six of them, it chains seven addTab calls that give titles and order, and a little further down it compares type with 5 and calls setCurrentItem(4). Each job knows something about the pages, and nothing but a comment ties the three together.

The weakest link is that literal 4. It means the topic page only because 话题 happens to be the fifth addTab call. The comment above the chain admits this: it lists all the indices and warns that the type 5 check depends on the topic page staying where it is. A rule that lives only in a comment is one that the next person adding a tab can break without any sign from the compiler.

A concrete case shows the damage. Suppose a new page goes between 圈子 and 帖子. The order becomes 综合, 百科, 圈子, the new page, 帖子, 话题, 用户, 商品. With type 5 the present code still asks for index 4, which is now 帖子. Nothing throws; the user simply lands on the wrong tab, and the manual selection right after it searches that wrong page first.

The second awkwardness is the hand-written argument code. Six blocks repeat the same three steps with differently named variables: make a Bundle, put search_str in it, hand it to the fragment. The two deviations hide among them. The user page also gets type, and the topic page gets no arguments at all. The latter can only be noticed by spotting that a block is absent, and it reads as easily as an oversight as a decision.

I want one declaration per page that carries its title, how its fragment is made and which arguments it receives, with the order of the declarations being the order of the tabs. An enum fits that well. Its values come back in declaration order, and each value has an ordinal. If initView adds the pages by walking the values, the ordinal of a page is its index in the pager by construction, not by agreement.

With that, the topic entry becomes setCurrentItem(SearchPage.TOPIC.ordinal()). For type 5 in today's order the ordinal is 4, so the pager receives the same index as now. In the case with the extra page the ordinal is 5 and the pager still opens 话题. For type 0 the condition is false under both forms, and setCurrentItem is not called.

I considered a smaller step: a helper that takes a title, a fragment and a Bundle, plus a local variable that remembers the topic position. It would shorten the code, but the pages would remain a sequence of statements inside a long method, and the position would again be something that someone has to remember to capture. Storing fragment classes and instantiating them reflectively would be more compact still, but it gives up compile-time checking and does not suit the first page, which needs the pager handed to it.

That first page is why the creation method takes a ViewPager. FragmentSearchZongheNew currently has setViewPager called before its arguments are set, and I keep that order: the enum value creates the fragment and passes it the pager, and only afterwards does the loop attach arguments. The other six ignore the parameter. That is a small price for one signature across all pages.

For arguments the common rule is a Bundle holding the search string, so that is the default. The user page extends the default with type. The topic page overrides it to return null, and the loop calls setArguments only for a non-null result. I prefer skipping the call over passing null, because then the topic fragment is treated exactly as today. Giving it the search string would look tidier, but it would change what that page sees when it starts, and nothing here calls for that. The exception now stands in plain sight with a short remark.

Take the arguments search_str "tea" and type 5. Today the user page gets type 5 and "tea", the topic page gets nothing, and the other five get only "tea". The new declarations yield the same Bundles. If search_str is absent from the arguments, getString returns null, and that null is put into the Bundles in both forms, since I add no fallback.

The strings "search_str" and "type" are now needed both where onCreate reads them and where the pages' arguments are written, so they become constants with the same values. The pages probably read those literal keys on their own side, so the values must not change. The number 5 also gets a name. I leave the 5 passed to saveHistory alone, because it is an argument to a different call and has nothing to do with the entry type.

One thing does shift inside the method. The fragments are now constructed in tab order, whereas goods is currently built second and added last. All of them use constructors without parameters, so I expect no dependence on that. It also still has to be checked that addTab accepts the general Fragment type; it probably does, given that it takes seven different fragment classes now. The enum stays private, so the activity that creates this fragment and calls toSearch and backTotop on it is unaffected, as are the pages that implement ToTopListener.

Three comments need care. The description of the type field talks about page index 4, which would only be accidentally true. The remark above the unchecked cast in onPageSelected says that every page added above must implement OnFragmentSearchListener; it should point to the enum, since that is where someone will add a page. The class overview should say where the pages are declared. I leave the cast unchecked, because a page that cannot be searched is a programming mistake that ought to fail loudly here.

A test should pin the outcome through the fragment, not through the private enum. It should check the seven titles in order, that type 5 selects the page whose title is 话题, and that type 0 leaves the pager on 综合. It should also check the arguments of each page: the search string on six of them, type additionally on the user page, and null on the topic page. Looking the topic page up by title instead of by number is what keeps the test useful once the order changes on purpose.

@@ -4,7 +4,8 @@
  * of the search activity's edit box replaces the stored string, is saved to history, and is passed
  * to that page's doSearch, and then the tab colors are updated. toSearch and backTotop forward to
  * whichever page is current, and both do nothing until initView has built the pager. A "type"
- * argument of 5 opens the pager on the topic page.
+ * argument of 5 opens the pager on the topic page. The pages themselves, with their titles, order
+ * and arguments, are declared in the SearchPage enum at the end of the class.
  */
 package com.dordeno.yulin.t4.android.search;
 
@@ -31,6 +32,16 @@
  */
 public class FragmentSearchResult extends Fragment implements OnWeiboListScrollListener {
     /**
+     * Argument keys, used both for this fragment's own arguments and for those of its pages.
+     */
+    private static final String ARG_SEARCH_STR = "search_str";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Value of the "type" argument that opens the pager on the topic page.
+     */
+    private static final int TYPE_TOPIC = 5;
+
+    /**
      * Cached across onCreateView calls so the pager, adapter and tabs are built only once per
      * fragment instance.
      */
@@ -44,8 +55,8 @@
      */
     private String search_str = "";
     /**
-     * Read from arguments; 5 selects page index 4 during initView, and the value is also handed on
-     * to the user page.
+     * Read from arguments; TYPE_TOPIC selects the topic page during initView, and the value is also
+     * handed on to the user page.
      */
     private int type;
 
@@ -55,8 +66,8 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            search_str = bundle.getString("search_str");
-            type = bundle.getInt("type");
+            search_str = bundle.getString(ARG_SEARCH_STR);
+            type = bundle.getInt(ARG_TYPE);
         }
     }
 
@@ -91,48 +102,15 @@
 
         tabsAdapter = new AdapterTabsPageSpecial(getChildFragmentManager());
 
-        FragmentSearchZongheNew fragmentSearchZonghe = new FragmentSearchZongheNew();
-        fragmentSearchZonghe.setViewPager(vp_search_result);
-        Bundle zonghebundle = new Bundle();
-        zonghebundle.putString("search_str", search_str);
-        fragmentSearchZonghe.setArguments(zonghebundle);
-
-        FragmentSearchGoods fragmentSearchGoods = new FragmentSearchGoods(); //商品
-        Bundle goodsBundle = new Bundle();
-        goodsBundle.putString("search_str", search_str);
-        fragmentSearchGoods.setArguments(goodsBundle);
-        FragmentSearchBaiKe fragmentSearchBaiKe = new FragmentSearchBaiKe(); //百科
-        Bundle baiKeBundle = new Bundle();
-        baiKeBundle.putString("search_str", search_str);
-        fragmentSearchBaiKe.setArguments(baiKeBundle);
-        FragmentSearchWeibo fragmentSearchWeibo = new FragmentSearchWeibo(); //微博
-        Bundle weiboBundle = new Bundle();
-        weiboBundle.putString("search_str", search_str);
-        fragmentSearchWeibo.setArguments(weiboBundle);
-
-        FragmentSearchTopic fragmentSearchTopic = new FragmentSearchTopic();
-        //用户
-        FragmentSearchFriends fragmentSearchUser = new FragmentSearchFriends();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("search_str", search_str);
-        fragmentSearchUser.setArguments(bundle);
-
-        //圈子
-        FragmentSearchQuanZi fragmentSearchQuanZi = new FragmentSearchQuanZi();
-        Bundle quanZiBundle = new Bundle();
-        quanZiBundle.putString("search_str", search_str);
-        fragmentSearchQuanZi.setArguments(quanZiBundle);
-
-        // Insertion order fixes the page indices: 0 综合, 1 百科, 2 圈子, 3 帖子, 4 话题, 5 用户, 6 商品. The
-        // type 5 check below depends on the topic page staying at index 4.
-        tabsAdapter.addTab("综合", fragmentSearchZonghe)
-                .addTab("百科", fragmentSearchBaiKe)
-                .addTab("圈子", fragmentSearchQuanZi)
-                .addTab("帖子", fragmentSearchWeibo)
-                .addTab("话题", fragmentSearchTopic)
-                .addTab("用户", fragmentSearchUser)
-                .addTab("商品", fragmentSearchGoods);
+        // Adding the pages in declaration order makes each page's ordinal its index in the pager.
+        for (SearchPage page : SearchPage.values()) {
+            Fragment fragment = page.newFragment(vp_search_result);
+            Bundle arguments = page.newArguments(search_str, type);
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            tabsAdapter.addTab(page.title, fragment);
+        }
 
 
         vp_search_result.setAdapter(tabsAdapter);
@@ -143,10 +121,10 @@
         params.setMargins(UnitSociax.dip2px(getActivity(),12), 0, UnitSociax.dip2px(getActivity(),12), 0);
         tabs.setLayoutParams(params);
         tabs.setViewPager(vp_search_result);
-        // With type 5, the pager starts on the topic page, so the manual selection below searches
-        // that page first.
-        if (type == 5) {
-            vp_search_result.setCurrentItem(4);
+        // With TYPE_TOPIC, the pager starts on the topic page, so the manual selection below
+        // searches that page first.
+        if (type == TYPE_TOPIC) {
+            vp_search_result.setCurrentItem(SearchPage.TOPIC.ordinal());
         }
         // Assumes the strip's first child is the row holding the tab TextViews. It must be
         // assigned before the manual onPageSelected call below, because switchTabColor reads it.
@@ -166,7 +144,7 @@
                     UnitSociax.hideSoftKeyboard(getActivity(), editText);
                     UnitSociax.saveHistory(search_str, "lei_search", 5);
                 }
-                // Casts without a check, so every page added above must implement
+                // Casts without a check, so every page declared in SearchPage must implement
                 // OnFragmentSearchListener, or selecting it throws ClassCastException.
                 OnFragmentSearchListener fragment = (OnFragmentSearchListener) tabsAdapter.getItem(arg0);
                 fragment.doSearch(search_str);
@@ -292,4 +270,88 @@
         void backToTop();
     }
 
+    /**
+     * The pages of the pager. Declaration order is tab order, and initView relies on it: the
+     * ordinal of a page is its index in the pager.
+     */
+    private enum SearchPage {
+        ZONGHE("综合") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                FragmentSearchZongheNew fragment = new FragmentSearchZongheNew();
+                fragment.setViewPager(pager);
+                return fragment;
+            }
+        },
+        BAIKE("百科") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                return new FragmentSearchBaiKe();
+            }
+        },
+        QUANZI("圈子") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                return new FragmentSearchQuanZi();
+            }
+        },
+        WEIBO("帖子") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                return new FragmentSearchWeibo();
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                return new FragmentSearchTopic();
+            }
+
+            // The topic page gets no arguments; it receives the search string through doSearch.
+            @Override
+            Bundle newArguments(String searchStr, int type) {
+                return null;
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                return new FragmentSearchFriends();
+            }
+
+            @Override
+            Bundle newArguments(String searchStr, int type) {
+                Bundle arguments = super.newArguments(searchStr, type);
+                arguments.putInt(ARG_TYPE, type);
+                return arguments;
+            }
+        },
+        GOODS("商品") {
+            @Override
+            Fragment newFragment(ViewPager pager) {
+                return new FragmentSearchGoods();
+            }
+        };
+
+        private final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page's fragment, without arguments. The pager is the one that will show it.
+         */
+        abstract Fragment newFragment(ViewPager pager);
+
+        /**
+         * Builds the arguments for the page's fragment, or null if it is to get none.
+         */
+        Bundle newArguments(String searchStr, int type) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SEARCH_STR, searchStr);
+            return arguments;
+        }
+    }
+
 }
